The table size preview only displays. It shades the cells for the row and column counts it is given, but a finger on the grid does nothing, although pointing at the far corner of the wanted table is the natural way to choose a size.

Let users tap or drag on the preview to pick from 1 to 5 rows and columns, with the shading following the finger. The hosting screen must be able to learn of each newly picked size, so its own counts stay in step. Screens that don't ask for this keep today's behaviour, and the shading for given counts must not change.

The view is output only today. It holds m_nRow and m_nCol, both starting at 2, takes new values through setRowCol, and shades a rectangle from the top-left corner when it draws. Nothing maps a position on the view back to a count, so a user who sees a grid of cells cannot simply point at one. The geometry for doing so already exists: draw works out five edges across and five down, and the shaded area ends on one of them.

That geometry is locked inside draw, though. The same rounding expression appears four times, for width and height in each of the two orientations, and the results live in local arrays. If touch handling carried a fifth and sixth copy, the shading and the finger could drift apart the first time someone adjusts an offset. So I want one place, getEdgePoints, that takes a side's size and returns its five edges for the current orientation, with draw and the hit test both reading from it.

The arithmetic has to stay exactly as it is, because the shading must not move. In portrait with a width of 389, the present expression gives edges at 81, 158, 235, 312 and 389. The shared method picks the offset array by the same orientation test and evaluates the same float expression, so it gives those same five numbers. In landscape with a side of 319 the result is 67, 130, 193, 256 and 319 both before and after.

The hit test is the inverse of the drawing. A count n shades up to the n-th edge, so a position belongs to the first cell whose edge lies beyond it. On a portrait view of 389 by 389, a touch at x 200 and y 100 passes 81 and 158 across and stops before 235, which is column 3; down, it passes 81 and stops before 158, which is row 2. The shading then reaches 235 by 158 and so covers the finger. Today the same touch leaves the counts at whatever setRowCol last stored. In landscape at 319 wide, x 200 passes 193 and stops before 256, giving column 4.

Positions exactly on an edge need a rule, and a strict less-than puts them in the next cell: x 81 in the portrait example is column 2, while 80 is column 1. A drag can also leave the view. A negative coordinate is below the first edge and yields 1, and anything past the fourth edge yields 5, so no separate clamping is needed. This matters because draw indexes its edges with the count minus one, and a count of 0 would throw; a touch can never produce one.

The harder question is who owns the counts. InsertTableActivity and InsertTableActivityForPad both pass their own m_nRow and m_nCol into setRowCol, and those fields are probably what the inserted table is built from. If the view changed its counts silently, the preview could show one size while the screen still held another. That is worse than no touch support at all. So touch picking should be active only when someone has registered to hear about it, and each new size goes to that listener.

With no listener, or when the view is disabled, onTouchEvent hands the event to the superclass, which is what happens now. That keeps both existing screens exactly as they are until they register; the preview will not respond to a finger in either of them before then. Adopting it there is a separate step, and it has to be checked what limits those screens place on rows and columns, since a listener may want to correct the pick by calling setRowCol itself.

That possibility decides the order inside the handler. The view stores the new counts through setRowCol, requests a redraw, and only then notifies. If the listener sets different counts, they win, because the redraw happens later and reads whatever is stored by then. The notification comes only when the pair actually changes, so dragging within one cell does not flood the screen with repeats. setRowCol itself should stay a plain store that leaves invalidation to the caller, as its comment promises; the touch path does its own invalidate.

I handle down and move and let the other actions be consumed without effect. The release normally repeats the last position, so picking again there adds nothing and risks a jump as the finger lifts. On down I ask the parent not to intercept, because a vertical drag inside a scrolling container would otherwise be taken away partway through. If the gesture is cancelled anyway, the last picked size stays, and that is also the last size the listener was told.

One case deserves a remark. Counts above 4 use the full width, so a screen holding 8 columns and one holding 5 look the same. Touching the last column when 8 is stored picks 5 and reports it, though the shading across does not move. I think that is right: the finger is on the fifth cell, and larger tables can still be given through setRowCol as they are now.

A test should pin the shaded edges for known sizes in both orientations, then the inverse: points just before, on and after an edge, negative positions and positions past the far side. It should also check that a drag within one cell notifies once at most, that a listener calling setRowCol has the final word, and that without a listener a touch leaves the counts alone.

@@ -3,7 +3,8 @@
  * part of its area, covering m_nCol columns and m_nRow rows as set by setRowCol. Edge positions
  * come from five reference offsets, one set per orientation, scaled to the view's actual size.
  * Counts above 4 fill the full width or height, and callers must invalidate after setRowCol to see
- * a change.
+ * a change. Once a listener is set, touching or dragging on the view also picks a size, from 1 to 5
+ * each way, and redraws by itself.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class InsertTableDrawView extends View {
@@ -27,6 +29,14 @@
 	
 	int m_nRow = 2;
 	int m_nCol = 2;
+	private OnSizePickListener m_SizeListener = null;
+
+	/**
+	 * Told of each new table size the user picks by touch.
+	 */
+	public interface OnSizePickListener {
+		void onSizePick(int row, int col);
+	}
 
 	public InsertTableDrawView(Context context) {
 		super(context, null);
@@ -39,24 +49,8 @@
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        int[] xPoints = new int[5];
-        int[] yPoints = new int[5];
-        if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) 
-        {
-			// Each edge is (offset + 1) * size / (last + 1); in portrait with w = 389 this gives
-			// 81, 158, 235, 312 and 389, so the last edge lands on w.
-			for (int i = 0; i < 5; i++)
-				xPoints[i] = Math.round((((float) (aPortPixelInfo[i] + 1) * w) / (aPortPixelInfo[4] + 1)));
-			for (int i = 0; i < 5; i++)
-				yPoints[i] = Math.round((((float) (aPortPixelInfo[i] + 1) * h) / (aPortPixelInfo[4] + 1)));
-        } 
-        else 
-        {
-			for (int i = 0; i < 5; i++)
-				xPoints[i] = Math.round((((float)(aLandPixelInfo[i] + 1) * w) / (aLandPixelInfo[4] + 1)));
-			for (int i = 0; i < 5; i++)
-				yPoints[i] = Math.round((((float)(aLandPixelInfo[i] + 1) * h) / (aLandPixelInfo[4] + 1)));
-        }
+        int[] xPoints = getEdgePoints(w);
+        int[] yPoints = getEdgePoints(h);
 
         Rect rc = new Rect();
         // The right edge is the m_nCol-th point, and counts above 4 use the full width; counts
@@ -71,6 +65,53 @@
         canvas.drawRect( rc, pt );
         super.draw(canvas);
     }
+
+	/**
+	 * Returns the five cell edges along a side of the given size for the current orientation.
+	 */
+	private int[] getEdgePoints(int size) {
+		boolean bPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int[] aPixelInfo = bPortrait ? aPortPixelInfo : aLandPixelInfo;
+		int[] points = new int[5];
+		// Each edge is (offset + 1) * size / (last + 1); in portrait with size = 389 this gives
+		// 81, 158, 235, 312 and 389, so the last edge lands on size.
+		for (int i = 0; i < 5; i++)
+			points[i] = Math.round((((float) (aPixelInfo[i] + 1) * size) / (aPixelInfo[4] + 1)));
+		return points;
+	}
+
+	/**
+	 * Returns the count, 1 to 5, whose cell holds pos; positions outside the side go to the
+	 * nearest cell.
+	 */
+	private int getCountAt(float pos, int size) {
+		int[] points = getEdgePoints(size);
+		int nCount = 1;
+		while (nCount < 5 && pos >= points[nCount - 1])
+			nCount++;
+		return nCount;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (m_SizeListener == null || !isEnabled())
+			return super.onTouchEvent(event);
+
+		int nAction = event.getAction();
+		// Keep a scrolling parent from taking over the drag.
+		if (nAction == MotionEvent.ACTION_DOWN)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		if (nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_MOVE) {
+			int nRow = getCountAt(event.getY(), getHeight());
+			int nCol = getCountAt(event.getX(), getWidth());
+			if (nRow != m_nRow || nCol != m_nCol) {
+				setRowCol(nRow, nCol);
+				invalidate();
+				m_SizeListener.onSizePick(nRow, nCol);
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -88,6 +129,13 @@
 		m_nCol = col;
 	}
 	
+	/**
+	 * Turns on picking by touch and reports each new size; null turns it off again.
+	 */
+	public void setOnSizePickListener(OnSizePickListener listener) {
+		m_SizeListener = listener;
+	}
+	
 	
 	/**
 	 * Converts density-independent pixels to pixels using this view's display metrics.
